The lesson merge during online login builds a lesson row from the server reply in two places: once for a lesson that is new, and again, line for line, for a stored lesson that is being replaced. Any change to the mapping has to be made twice and can drift. The mapping should live in one place, with the merge behaviour unchanged.

In the lesson loop, the branch for `aulaBd == null` and the branch for a stored status of 1 or lower each build a complete `Aula` from `al`. Both copies set the same fields from the reply, parse the hour with "HH:mm:ss", take the date from the screen, parse the instructor id from the session, set `send` for status 3 or 4, and call `insertOrReplace`. The only real differences are the log text and the `delete(aulaBd)` call that the replace branch makes first. Because the field mapping is repeated, a new column or a changed rule for `setSend` could land in one branch and be missed in the other. New lessons and replaced lessons would then be stored differently.

I want the branches to decide only whether the lesson needs a fresh row. Each branch logs its message, the replace branch deletes the stored row, and both set a local `rebuild` flag. A single `if (rebuild)` block then builds and inserts the row once. I considered a private helper method that returns a built `Aula`. It would move the mapping away from the comments that explain it, such as the one saying the date comes from the screen, and it adds a method signature. The flag keeps the body in place at its current indentation, and the second copy simply goes away.

The order of effects stays the same. In the replace path the stored row is still deleted before the new one is built, and the log line still comes first. If `Integer.parseInt(aulaBd.getStatus())` throws for a non-numeric status, it throws before `rebuild` is set, so the lesson is skipped as before. If the instructor id parse throws inside the shared block, the outer per-lesson catch still applies, and the deletion has already happened, exactly as today. The comment about the delete-then-insert order needs a small rewording because the insert now follows the branch rather than sitting inside it.

Some examples. A lesson absent locally gives `rebuild = true` and is inserted, the same as today. A stored lesson with status "0" is logged, deleted and rebuilt from the reply, the same result as the old second copy. A stored lesson with status "2" matches neither branch, `rebuild` stays false, and the local row is untouched. A test should pin down these three cases and check that the new and the replaced rows get identical field values.

@@ -212,8 +212,20 @@
                                         // local row, while stored "0" or "1" is replaced. A stored
                                         // status that is not a number throws, and that lesson is
                                         // skipped.
+                                        boolean rebuild = false;
                                         if (aulaBd == null) {
                                             Log.d("AULAS", "nao tinha: " + al.getI());
+                                            rebuild = true;
+                                        } else if (Integer.parseInt(aulaBd.getStatus()) <= 1) {
+                                            Log.d("AULAS", "tinha: " + al.getI() + " status bd " + aulaBd.getStatus());
+                                            // The stored row is deleted first and a fresh row
+                                            // built only from the reply is inserted below, so no
+                                            // local field of the old row survives.
+                                            daoSession.getAulaDao().delete(aulaBd);
+                                            rebuild = true;
+                                        }
+
+                                        if (rebuild) {
                                             Aula aula = new Aula();
                                             aula.setId_aula(al.getI());
                                             aula.setNome_aluno(al.getN());
@@ -238,30 +250,6 @@
                                             aula.setSend(al.getS() == 3 || al.getS() == 4);
 
                                             daoSession.getAulaDao().insertOrReplace(aula);
-                                        } else if (Integer.parseInt(aulaBd.getStatus()) <= 1) {
-                                            Log.d("AULAS", "tinha: " + al.getI() + " status bd " + aulaBd.getStatus());
-                                            // The stored row is deleted first and a fresh row
-                                            // built only from the reply is inserted, so no local
-                                            // field of the old row survives.
-                                            daoSession.getAulaDao().delete(aulaBd);
-                                            Aula aula = new Aula();
-                                            aula.setId_aula(al.getI());
-                                            aula.setNome_aluno(al.getN());
-                                            aula.setToken(al.getT());
-                                            aula.setPlaca_veiculo(al.getP());
-                                            final Date hour = Utils.formatStringToDate(al.getH(),"HH:mm:ss");
-                                            aula.setData(getView().getDate());
-                                            aula.setHora(hour);
-                                            aula.setDigital_aluno(al.getD());
-                                            aula.setId_aluno(al.getA());
-                                            aula.setId_instrutor(Integer.parseInt(session.getId_instrutor()));
-                                            aula.setStatus(String.valueOf(al.getS()));
-                                            aula.setTipo(al.getO());
-                                            aula.setMinutos(al.getM());
-                                            aula.setPlano_aula(al.getPl());
-                                            aula.setSend(al.getS() == 3 || al.getS() == 4);
-
-                                            daoSession.getAulaDao().insertOrReplace(aula);
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
